Pressing Back on the registration screen throws away a half-completed form without warning. The toolbar arrow closes the screen at once, and so does the system Back button, so one stray tap loses the user name and password just typed. If either field contains text, both ways back should first ask whether to leave, with a choice to stay and keep everything as it was. An empty form should still close immediately. The question should survive a screen rotation. The email registration link and the register button should behave as they do now.

The toolbar arrow's click listener does one thing: it calls finish(). Its comment says as much, that the arrow just closes the screen and returns to whatever started it. Nothing in that path looks at the form. The system Back button has no handling of its own in this activity, so the platform default applies and the screen finishes there too.

That is fine for an untouched form and poor for one that has been filled in. Finishing destroys the activity, and the text in its fields goes with it. Opening registration again means starting from blank fields, and a password typed behind a mask is the most annoying thing to type twice. The arrow also sits in a corner where a stray tap is easy.

Take a concrete case. The user name field holds user01 and the password field holds abc123. Under the present lines a tap on the arrow runs finish() and both values are lost. Under the new lines the same tap reaches askBeforeLeaving(), which finds a user name of length six, opens a dialog and returns true, so the listener skips finish(). If the user chooses to stay, the dialog closes and nothing in the fields has been touched.

Now the opposite case, where both fields are empty. The present lines finish, and the new ones should do the same without an extra step. hasTypedInput() compares the two lengths, both zero, with zero and gives false; askBeforeLeaving() returns false, and the listener calls finish() as before. Someone who opens the screen by mistake never sees the question.

For system Back I override onBackPressed() and use the same check, but when there is nothing to ask I call super.onBackPressed() rather than finish(). The platform's own Back handling can do slightly more than a bare finish, such as running an exit transition, and an empty form has no reason to lose that. The arrow keeps its plain finish(), so each route without typed text ends exactly as it does today.

I considered sending this through RegisterMidPresenter, since the class comment says that user actions go there. The arrow already bypasses the presenter, though, and whether to leave is purely a question about this window. Going through the presenter would need a new method there and probably new ones on the view interface, for a decision that depends only on two text lengths. Keeping it in the activity is smaller, and the class comment can name leaving as the exception.

Another option is to save the typed values silently and fill them in next time. That would mean holding on to a password after the user has walked away from the form, which is a much bigger decision than this needs. Asking first keeps the data where it already lives, in the two fields, and leaves the choice with the user.

What counts as input deserves a decision. I count any character in either field, including a single space, because trimming would mean guessing which text matters. I leave the protocol checkbox out: ticking it again costs one tap, and a dialog for that alone would be more irritating than the loss. So a ticked box with two empty fields still closes straight away.

The dialog is built on first use and kept in a field. With a single instance, two quick taps on the arrow cannot stack two dialogs. The negative button has no listener because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. The positive button calls finish().

Rotation needs care. A plain dialog is tied to the activity instance, so when the activity is recreated an open question would vanish, and its window would leak if nobody closed it. I store a boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it from onRestoreInstanceState. In onDestroy I dismiss it if it exists. The flag is written before the destroy step, so dismissing there does not erase the answer. A bundle without the key yields false, so nothing opens by accident.

Dismissing in onDestroy also covers a quieter case. If a registration request is still running when the user opens the question, the presenter probably moves on to another screen when the reply arrives and this one finishes. The dialog then goes away with its activity. Cancelling such a request on leaving is a separate matter, and I am not changing it.

The scope stops at the two ways back. The class comment describes the email link as one presenter call, and so is the register button; both are deliberate steps forward, not stray exits, so they stay as they are. RegisterFormerActivity starts this screen with an ordinary Intent, and that needs no new extras. RegisterTest builds the activity through Robolectric's setup(), which is unaffected as well, because the dialog only comes into being when someone tries to go back.

The dialog uses the support library's AlertDialog, which sits beside the AppCompatActivity the class already extends and picks up the same theme. Its wording is Chinese, and I keep it in constants at the top of the class to hold this within the activity. Moving the text into string resources would be reasonable later, if the project wants it translated.

A test should pin down both routes. With empty fields, the arrow and onBackPressed() must each leave the activity finishing with no dialog. With text in only the user name, and again with text only in the password, each route must show the dialog and leave isFinishing() false. From there the negative button must keep the text and the screen, and the positive one must finish it. A last case should recreate the activity with the question open and expect it to be showing again, and recreate it without the question and expect none.

@@ -4,13 +4,17 @@
  * navigation back through the IRegisterMidView methods. The presenter is created and initialised
  * before initView looks up the widgets, so the view methods that touch widgets only work once
  * onCreate has finished. Tapping the eye icon, editing the password, tapping the email link and
- * tapping register each become exactly one presenter call.
+ * tapping register each become exactly one presenter call. Going back, by the toolbar arrow or the
+ * system Back button, is the exception: it is handled here without the presenter, and asks for
+ * confirmation first when the user name or the password has been typed in.
  */
 package com.cyroto.shiqi.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,6 +36,12 @@
 import com.cyroto.shiqi.user.view.IRegisterMidView;
 
 public class RegisterMidActivity extends AppCompatActivity implements IRegisterMidView{
+    // Key in the saved instance state that tells whether the leave question was open.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE = "离开后已填写的内容将会丢失，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     private CheckBox protocolBtn;  //协议勾选框
     private EditText userNameText;
     private EditText pwdText;
@@ -40,6 +50,8 @@
     private RegisterMidPresenter registerMidPresenter;
     private boolean isPwdShowing;
     private ImageView showPwdIcon;
+    private AlertDialog leaveDialog;  //离开确认框, null until it is first needed
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,31 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not survive the recreation of its activity, so an open question is asked
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,9 +105,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The toolbar back arrow just closes this screen and returns to whatever started
-                // it.
-                finish();
+                // The toolbar back arrow closes this screen and returns to whatever started it,
+                // unless there is typed text to ask about first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         userNameText = (EditText)findViewById(R.id.user_text);
@@ -122,6 +161,51 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow, but an empty form keeps the platform's Back handling.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question if leaving would lose typed text.
+     *
+     * @return true if the question is now open and the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasTypedInput() {
+        // The protocol checkbox is left out on purpose, because ticking it again is a single tap.
+        return getUserNameText().length() > 0 || getPwdText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so the form stays.
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public Intent getActionIntent() {
         return getIntent();
